Switching between the phone and email tabs on the forgot-password screen wipes everything. The typed phone number and email are lost, the verification code that just arrived is lost, and the resend countdown is cancelled. A user who peeks at the other tab and comes back has to retype the address and can request a code again at once. Each tab should keep its own address and code, and should show the wait still left for that tab. A code request that finishes after a tab switch should count for the tab it was made from.

Today onTabSelected does several things on every switch. It flips find_type and sendUrl and toggles which input group is visible. It sets mPhone, mEmail, mVerifyCode and mPwd to empty text, which resets the matching mInfo fields through the textChanges subscriptions. It hides the password again if it was shown. Finally it calls mDown.cancel(). The comment on that cancel says this is on purpose, so the new mode can request a code straight away. The side effect is that the mode being left loses all of its state.

The clearing of the address fields is the easiest part to drop. mPhone and mEmail are separate EditTexts, and only their visibility changes with the tab. mInfo holds both a phone and an email, and the obtain and reset paths read only the one that belongs to find_type. A number left in the hidden phone field cannot leak into an email request. So I stop clearing those two fields, and the address each user typed simply stays where it was.

The verification code is different, because mVerifyCode is one shared field. A code sent by SMS means nothing on the email tab. Leaving it in place would show the wrong code in the wrong mode. I keep one stored code per mode. At the top of onTabSelected, find_type still names the mode being left, so I store mInfo.getCode() for that mode first. After find_type is switched, I set mVerifyCode to the code stored for the new mode. Setting the text fires the existing textChanges subscription, so mInfo.setCode follows without any extra work. A null code from a fresh FindInfo is stored as an empty string, so setText never receives null.

The password stays cleared, and the visibility toggle still flips back to hidden. The new password is not tied to either mode, but the current behaviour of wiping it and re-hiding it on a switch is a cautious one. The task asks for nothing about it, so I leave it alone.

For the countdown I cannot ask CountDownUtil how much time it has left. The only calls this file makes on it are startCount with a button, a number of seconds and a label, and cancel. So I record when a code was sent for each mode, using SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, which System.currentTimeMillis could. A stored value of zero means no code has been sent in that mode yet. On a switch I still cancel the running countdown, because it belongs to the mode being left. Then I work out the seconds left for the new mode and, when that number is above zero, call startCount again with it and the usual "获取验证码" label. I assume that a cancel followed by a fresh startCount restarts the util cleanly. The existing comment says cancel frees the button, which probably means it restores the label too, but this still has to be checked.

The remaining time is the wait length minus the whole seconds elapsed, never below zero. The file currently hard-codes 120 in the startCount call. I turn that into one constant so the first start and the resumed start cannot drift apart. The value stays 120.

There is also a timing problem in the obtain flow that matters now. The click lambda builds mPostPairs and mPairs from find_type at click time. But the second concatMap reads the sendUrl field only when userValidate has answered. If the user switches tabs while that first request is in flight, the phone body built for User/sendPhoneCode goes to User/sendEmailCode. The success callback also starts the countdown on the obtain button, which by then serves the other mode. With send times now recorded per mode, that would also credit the wait to the wrong tab. So I capture the mode and the endpoint in final locals at the start of the click. The switch, the concatMap and the success callback all use those locals. The callback records the send time for the captured mode. It starts the countdown only if that mode is still the one shown. Otherwise the wait is picked up later through the resume path when the user goes back.

I considered a simpler route: just drop the cancel and let the countdown run across tabs. That would lock the email tab while an SMS wait is running, which the existing comment deliberately avoids. It also would not explain which mode the wait belongs to. Keeping a send time per mode keeps that intent and adds the resume.

The helpers follow the file's own style. Three of them switch on the type string with type_phone as a case label and put email under default, as the obtain and reset paths already do. That works because type_phone is a compile-time constant. The mode of a click is only ever type_phone or type_email, so default always means email.

Here is an example. A code is sent on the phone tab at time T, and the user switches to email at T+30 seconds. Under the current lines the phone number and the code are wiped, and the countdown is cancelled. Back on the phone tab at T+50, the field is empty and the obtain button is free. Under the new lines the email tab shows no countdown, because its send time is zero. Back on the phone tab at T+50, the number is still there, the code field holds the code typed earlier, and the countdown restarts at 120 − 50 = 70 seconds.

A second example covers the in-flight case. The user taps obtain on the phone tab and switches to email before userValidate answers. Today the phone body is posted to User/sendEmailCode, and the countdown then starts on the email tab's button. With the change the body goes to User/sendPhoneCode, and the send time is recorded for phone. No countdown starts on the email tab, and it resumes with the right remainder when the phone tab comes back.

There are edge cases. Integer division means that at 119.5 seconds elapsed one second is still shown, and at exactly 120 none is. If the user edits the phone number after a code has been sent, the stored code stays in place and may no longer match. The server still checks it in User/resetPwd, so nothing is sent that the server would not already reject. The spinner's country is untouched by a switch, as before. reset() does not change at all. It still reads find_type and mInfo, which now keep their addresses across switches exactly as the fields show them.

A test should pin down several things. Switching away and back keeps the phone number, the email and each mode's own code. It still clears the password. It resumes the countdown with the remaining seconds only when some remain. A send that finishes after a tab switch posts to the endpoint of the original mode and records its send time there.

@@ -9,6 +9,7 @@
  */
 package com.welvatia.stuliving.ui.activity;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
@@ -115,6 +116,22 @@
      */
     private Map<String, String>          mPairs = new ArrayMap<>(4);
     private CountDownUtil                mDown = new CountDownUtil();
+    /**
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final int             RESEND_SECONDS = 120;
+    /**
+     * The verification code typed in each mode, kept while the other tab is shown so it can be
+     * put back when the user returns to that tab.
+     */
+    private String                       mPhoneCode = "";
+    private String                       mEmailCode = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment a code was last sent in each mode, or 0 when no
+     * code has been sent yet. Used to resume the resend wait after a tab switch.
+     */
+    private long                         mPhoneSentAt;
+    private long                         mEmailSentAt;
 
     @Override
     protected boolean isSupportImmersionBar() {
@@ -137,6 +154,9 @@
         mTabs.addOnTabSelectedListener(new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // find_type still names the mode being left, so its code is stored before the
+                // switch and can be put back when the user returns to that tab.
+                keepCode(find_type, mInfo.getCode());
                 // Position 0 is the phone tab and any other position is email. This one flag sets
                 // the mode, the code endpoint and which input group is visible.
                 boolean isFirst = tab.getPosition() == 0;
@@ -144,20 +164,22 @@
                 sendUrl = isFirst ? "User/sendPhoneCode" : "User/sendEmailCode";
                 mByTelephone.setVisibility(isFirst ? View.VISIBLE : View.GONE);
                 mEmail.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-                // Setting the text to empty fires the textChanges subscriptions, so the matching
-                // mInfo fields are reset to empty as well.
-                mPhone.setText("");
-                mEmail.setText("");
-                mVerifyCode.setText("");
+                // The phone number and the email stay as typed, since each has its own field and
+                // mInfo keeps both. The code field gets the code kept for the new mode, and setting
+                // it fires the textChanges subscription so mInfo follows. The password is cleared.
+                mVerifyCode.setText(keptCode(find_type));
                 mPwd.setText("");
                 // If the password switch is selected, showOrHide is called once more to toggle it
                 // back before the other mode is used.
                 if (mSwitch.isSelected()) {
                     CipherPlainUtil.showOrHide(mSwitch, mPwd, R.drawable.svg_implicit_eye_48, R.drawable.svg_explicit_eye_48);
                 }
-                // Cancelling the countdown frees the obtain button, so a code can be requested
-                // right away in the new mode.
+                // The running countdown belongs to the mode being left, so cancelling it frees the
+                // obtain button. If a code was sent in the new mode less than RESEND_SECONDS ago,
+                // the countdown starts again with the seconds still left.
                 if (null != mDown) mDown.cancel();
+                int left = secondsLeft(find_type);
+                if (left > 0) mDown.startCount(mObtain, left, "获取验证码");
             }
         });
 
@@ -181,12 +203,16 @@
         //发送短信|邮箱验证码
         //config sms or email obtain code
         RxView.clicks(mObtain).compose(RxThrottles.throttleFirst(3, TimeUnit.SECONDS)).subscribe(notify -> {
+            // The mode and the endpoint are taken at click time, so a reply that arrives after a
+            // tab switch is still sent to and credited to the mode the click was made in.
+            final String mode = find_type;
+            final String url = sendUrl;
             // All three collections are cleared so that nothing from an earlier click or from
             // reset() reaches this request.
             mVerify.clear();
             mPostPairs.clear();
             mPairs.clear();
-            switch (find_type) {
+            switch (mode) {
                 case type_phone:
                     mVerify.add(FormCheckUtils.checkRegion(mInfo.getRegion()));
                     mVerify.add(FormCheckUtils.checkPhone(mInfo.getCountry() == null ? "" : mInfo.getCountry().getReg(), mInfo.getPhone()));
@@ -227,13 +253,15 @@
                         // step.
                         return (code == 6000 || code == 6020) ? Flowable.error(new ErrorException(msg)) : Flowable.just(result);
                     }))
-                    .concatMap(validate -> HttpManager.post(String.class, sendUrl, mPairs))
+                    .concatMap(validate -> HttpManager.post(String.class, url, mPairs))
                     .compose(RxSchedulers.ioToMain())
                     .compose(takeUntilEvent(ActivityEvent.PAUSE))
                     .subscribe(result -> {
-                        // The countdown starts only after the send request succeeds. It is applied
-                        // to mObtain with 120 and the button's normal label.
-                        mDown.startCount(mObtain, 120, "获取验证码");
+                        // The send time is recorded for the mode of the click. The countdown starts
+                        // only after the send request succeeds and only while that mode is still
+                        // shown; otherwise it resumes when the user returns to that tab.
+                        markSent(mode);
+                        if (mode.equals(find_type)) mDown.startCount(mObtain, RESEND_SECONDS, "获取验证码");
                         mToast.showShortToast("验证码已发送,请注意查收");
                     }, mThrConsumer);
         });
@@ -302,6 +330,59 @@
                 }, mThrConsumer);
     }
 
+    /**
+     * Stores the code typed in the given mode so it can be restored when that tab is shown again.
+     */
+    private void keepCode(String type, String code) {
+        String value = code == null ? "" : code;
+        switch (type) {
+            case type_phone:
+                mPhoneCode = value;
+                break;
+            default:
+                mEmailCode = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the code kept for the given mode, or an empty string if none was typed.
+     */
+    private String keptCode(String type) {
+        switch (type) {
+            case type_phone:
+                return mPhoneCode;
+            default:
+                return mEmailCode;
+        }
+    }
+
+    /**
+     * Records that a code was just sent in the given mode.
+     */
+    private void markSent(String type) {
+        long now = SystemClock.elapsedRealtime();
+        switch (type) {
+            case type_phone:
+                mPhoneSentAt = now;
+                break;
+            default:
+                mEmailSentAt = now;
+                break;
+        }
+    }
+
+    /**
+     * Returns the whole seconds still left before another code may be requested in the given
+     * mode, or 0 when no code was sent or the wait is over.
+     */
+    private int secondsLeft(String type) {
+        long sentAt = type_phone.equals(type) ? mPhoneSentAt : mEmailSentAt;
+        if (sentAt == 0) return 0;
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        return (int) Math.max(0, RESEND_SECONDS - elapsed);
+    }
+
     @Override
     protected void initData() {
         // RxTipDialog wraps the country request with a loading dialog. retry(1) subscribes once
